The video albums adapter can only show the list it was built with. When albums change, for example a new video is recorded, a bucket appears or one is emptied, the only way to show it is to rebuild or fully refresh the list. Every visible card then rebinds, replays its slide animation and reloads its thumbnail, even if only one album's count changed. The adapter should accept a fresh album list and update only the cards that actually changed. A card whose count or thumbnail changed should update in place without animating, and the existing constructor must keep working.

Right now the adapter keeps the list handed to its constructor and binds each row in one pass. That pass sets the name text and the count text, starts a Glide load for the thumbnail, and stores the name and count on the holder. It then always starts an entry animation, choosing up_from_bottom or down_from_top by comparing the position with lastPosition. Nothing in the adapter lets a caller swap in a new set of albums. The fragment builds it with getContext() and its own dataList, so after a media change it probably has to mutate that list and call notifyDataSetChanged, or create a new adapter.

Either route is heavy for this screen. With a full data-set change every visible card is rebound, and because the full bind always calls startAnimation, every card slides again. Take two albums, Camera with count "12" and WhatsApp with "3", both already bound so that lastPosition is 1. A refresh where Camera becomes "13" rebinds position 0 and position 1. Position 0 is not greater than 1, so it plays down_from_top, but position 1 is then greater than the new lastPosition 0 and plays up_from_bottom, and both restart their thumbnail loads, although WhatsApp did not change at all.

I want a public method that takes the new album list and lets RecyclerView's own DiffUtil work out the minimal set of changes. The library already supplies it, so no new dependency is needed. Albums are matched by name. The header already states that the name is the bucket display name the album activity queries by, so it is the identity of an album. Contents are the same when the count and the thumbnail are equal. When two matched albums differ in contents, the callback returns a private marker payload, so RecyclerView delivers a partial bind instead of a full one.

For the partial bind I override the three-argument onBindViewHolder. If the payloads contain the marker, it refreshes only the count text, the stored count and the thumbnail, and skips the animation. In every other case, including an empty payload list, it falls through to the existing full bind. With payloads present the default item animator probably reuses the same holder, so the card does not cross-fade either. The count text, the Glide load and holder.count move into one small helper that both binds call, so the two paths cannot drift apart. The full bind fetches the album once into a local and then uses the helper plus the name lines.

The main decision is what happens to the list reference. The fragment passes its own dataList and probably relies on the adapter reading that same list. If the method simply replaced the field with a copy, later mutations by the caller would stop reaching the adapter, and the old notify-based flow would quietly break. So the method snapshots the current contents, copies the incoming list, computes the diff between the two copies, and only then clears and refills the held list in place before dispatching the updates. Copying the incoming list first matters: if a caller passes the very list the adapter holds, clearing it before the copy would leave it empty. In that case both snapshots are equal and the dispatch is a no-op, which is correct, since nothing is known to have changed. The held list has to be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked.

I compare values with a small null-safe helper instead of java.util.Objects. Objects needs a newer Android API level than the app may target, and a null thumbnail or count should compare cleanly instead of throwing. The helper works on Object, so it does not matter whether the thumbnail comes back as a path string or some other type Glide accepts.

lastPosition needs one adjustment. It records the last bound position so the animation can tell forward from backward scrolling. After a refresh that shrinks the list, a stale lastPosition of, say, 20 would make every bind in a five-item list count as scrolling back. The method clamps it to the new size minus one. An empty list resets it to -1, which matches the initial value, so the next bind after albums reappear plays up_from_bottom as on first load.

I considered having the fragment keep calling notifyDataSetChanged and making the adapter skip the animation on rebinds. That leaves the thumbnail reloads and the blanket rebind in place and cannot tell an insert from a change. Finer notifications are the real fix. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change how the list is held and break the constructor contract the fragment uses. Album lists are short, so computing the diff on the main thread is acceptable.

Back to the example with the new lines. Replacing Camera "12" and WhatsApp "3" with Camera "13" and WhatsApp "3" matches both by name. Only Camera differs in contents, so DiffUtil issues a change for position 0 with the marker. The partial bind sets the count text to "13", updates holder.count and reloads that one thumbnail, with no animation. WhatsApp is not touched. If instead an album named Screen appears at the front, DiffUtil reports an insertion at 0 and the two existing rows simply move down. Only the new row gets a full bind. Since 0 is not greater than lastPosition 1, it plays down_from_top.

The click listener needs no change. It reads holder.name at click time, and a partial bind never changes the name, because matched items share it by definition. An album that is renamed is seen as one removal and one insertion, so the inserted row gets a full bind and a fresh name.

The class header comment should mention that the album list can be refreshed and that only changed cards rebind. The rest of the header stays accurate. The comment on the count text moves into the helper together with the setText call it explains.

A test should give the adapter a list and call the new method with a copy where one count differs. It should check that the held list now matches the new contents, that the caller's list object is still the same instance, and that the observer saw a single ranged change at that position carrying a payload. A second case should shrink the list to empty and check that lastPosition is -1. A third should pass the adapter's own list back in and check that the contents survive.

@@ -2,7 +2,8 @@
  * Binds album entries (name, video count and thumbnail path) into cards, and a tap opens
  * LocalVideosAlbumActivity for that album. The name bound to each holder travels as the bucketName
  * extra, so it must be the bucket display name the activity queries by. Cards slide in from below
- * or from above depending on scroll direction, which is tracked through lastPosition.
+ * or from above depending on scroll direction, which is tracked through lastPosition. The album
+ * list can be refreshed through updateAlbums, which rebinds only the cards that actually changed.
  */
 package com.bribetec.uplay.localVideosPackage;
 
@@ -19,22 +20,82 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bribetec.uplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideosAlbumAdapter extends RecyclerView.Adapter<LocalVideosAlbumAdapter.ViewHolder> {
 
     private Context context;
+    // Sent with change notifications when only the count or thumbnail of an album differ.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     int lastPosition = -1;
     private List<LocalVideosAlbumData> localVideosAlbumData;
 
     public LocalVideosAlbumAdapter(Context context, List<LocalVideosAlbumData> localVideosAlbumData) {
         this.context = context;
         this.localVideosAlbumData = localVideosAlbumData;
+    }
+
+    /**
+     * Replaces the albums with a fresh list and notifies only the rows that were inserted, removed,
+     * moved or changed, so a refresh does not replay the entry animation on every card. Albums are
+     * matched by name, which is the bucket display name. The list given to the constructor is
+     * updated in place, so the caller keeps seeing the same entries as the adapter.
+     */
+    public void updateAlbums(List<LocalVideosAlbumData> newAlbums) {
+        // Both sides are copied first, so passing the adapter's own list cannot empty it.
+        final List<LocalVideosAlbumData> oldAlbums = new ArrayList<>(localVideosAlbumData);
+        final List<LocalVideosAlbumData> incoming = new ArrayList<>(newAlbums);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAlbums.get(oldItemPosition).getName(), incoming.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LocalVideosAlbumData oldAlbum = oldAlbums.get(oldItemPosition);
+                LocalVideosAlbumData newAlbum = incoming.get(newItemPosition);
+                return sameValue(oldAlbum.getCount(), newAlbum.getCount())
+                        && sameValue(oldAlbum.getImage(), newAlbum.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+
+        localVideosAlbumData.clear();
+        localVideosAlbumData.addAll(incoming);
+
+        // Keep the scroll direction tracking inside the new list, so a shrunken list does not make
+        // every following bind count as scrolling back.
+        lastPosition = Math.min(lastPosition, incoming.size() - 1);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -48,27 +109,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tvLocalPhotosAlbumName.setText(localVideosAlbumData.get(position).getName());
+        LocalVideosAlbumData album = localVideosAlbumData.get(position);
 
-        // The count is already a string, so setText shows it as text rather than treating it as a
-        // resource id.
-        holder.tvLocalPhotosAlbumCount.setText(localVideosAlbumData.get(position).getCount());
+        holder.tvLocalPhotosAlbumName.setText(album.getName());
 
-        Glide.with(context)
-                .load(localVideosAlbumData.get(position).getImage())
-                .into(holder.imageViewLocalPhotosAlbum);
+        bindDetails(holder, album);
 
         // Stored on the holder because the click listener, set once in the constructor, reads the
         // name at click time.
-        holder.name = localVideosAlbumData.get(position).getName();
-
-        holder.count = localVideosAlbumData.get(position).getCount();
+        holder.name = album.getName();
 
         // up_from_bottom plays when binding past the last bound position, and down_from_top plays
         // when going back.
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same album with a new count or thumbnail: refresh those in place without replaying the
+        // entry animation.
+        bindDetails(holder, localVideosAlbumData.get(position));
+    }
+
+    private void bindDetails(ViewHolder holder, LocalVideosAlbumData album) {
+        // The count is already a string, so setText shows it as text rather than treating it as a
+        // resource id.
+        holder.tvLocalPhotosAlbumCount.setText(album.getCount());
+
+        Glide.with(context)
+                .load(album.getImage())
+                .into(holder.imageViewLocalPhotosAlbum);
+
+        holder.count = album.getCount();
     }
 
     @Override
